This test hardcodes facts it could take from its own setup: the TV service class name as a string, the Ethernet interface count as a bare 1 with a comment explaining it, and the "ping" probe typed twice. Each literal can silently drift from what it is meant to match.

The test checks each manager's fallback while no TV service is registered, then registers one and checks that the facades bind. In three spots the expected value is a literal that repeats something stated elsewhere. The started-service check compares against "com.solsatec.tvapi.common.TvService", even though TvService is already imported and used later in the method. The interface-count check expects 1, and a comment explains that 1 is the length of the device list given to register, which is an inline new String[] {"eth0"}. The network probe "ping" is typed once for the unbound call, which must give null, and again for the bound call, which must echo it back.

I want each expectation tied to its source. TvService.class.getName() yields the same string today, but it would follow the class if it were renamed or moved, and the compiler checks it. Putting the device list in a local, devices, and asserting devices.length lets the count follow the list, so the explanatory comment shrinks to a plain statement. A single local, probe, makes the null-then-echo pair visibly about the same argument. I am not reusing the old eth, net or channels locals after binding instead of calling getInstance again. Whether getInstance hands back the same bound object after reconnectService still has to be checked, and assuming it would change what the test exercises.

Every check keeps its value and its order, so nothing loosens. With {"eth0"}, devices.length is 1, exactly the value asserted now. The probe is "ping", so the unbound testStr is still expected to return null and the bound one to return "ping". TvService.class.getName() is "com.solsatec.tvapi.common.TvService", matching the old literal. The order of calls before the started-service check stays as it is, because that check depends on which earlier call requested the start.

The comment saying there is one Ethernet device stays true. The comment about the length of the device list becomes a plain statement that the count follows that list.

@@ -53,7 +53,8 @@
 
 		NetWorkManager net = NetWorkManager.getInstance();
 		net.setWifiApEnabled("lobby", "secret99");
-		assertNull(net.testStr("ping"));
+		String probe = "ping";
+		assertNull(net.testStr(probe));
 		assertFalse(net.isWifiApEnabled());
 		// While unbound, these setters report false instead of reaching a service.
 		assertFalse(TimerManager.getInstance().setDateValue(2026, 12, 12));
@@ -77,7 +78,7 @@
 		// By this point a start of the TV service class is expected to have been requested, as
 		// read back from the shadow application.
 		assertEquals(-1, manager.backupTVChannels(app, "/data/channels.txt"));
-		assertEquals("com.solsatec.tvapi.common.TvService",
+		assertEquals(TvService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Hotel mode and the stored input source give their fallbacks, because only register sets
 		// up the settings provider.
@@ -87,16 +88,17 @@
 
 		// No input is flagged, there is one Ethernet device, and the cable is out;
 		// reconnectService then binds the facades to this service.
-		TvService tv = TvService.register(new int[29], new String[] {"eth0"}, false);
+		String[] devices = {"eth0"};
+		TvService tv = TvService.register(new int[29], devices, false);
 		MTVService.reconnectService();
 		assertEquals(tv.getTvCommon(), MTVService.getInstance().getTvCommon());
-		// 1 is the length of the device list given to register.
-		assertEquals(1, EthernetManager.getInstance().getTotalInterface());
+		// The interface count follows the device list given to register.
+		assertEquals(devices.length, EthernetManager.getInstance().getTotalInterface());
 		assertTrue(MTVChannelManager.getInstance().setAtvForceSoundSystem(MTVChannelManager.ATV_AUDIO_STANDARD_DK));
 		assertTrue(new MTvManager().setHotelMode(app, 1));
 		// manager was made before binding, yet it reads the hotel mode set through a new instance.
 		assertEquals(1, manager.getHotelMode(app));
 		// The bound network manager returns the stub's echo of its argument.
-		assertEquals("ping", NetWorkManager.getInstance().testStr("ping"));
+		assertEquals(probe, NetWorkManager.getInstance().testStr(probe));
 	}
 }
